The add-instruction-template screen repeats the same logic in several places. The choice between the title and the content field for speech input is written out three times. Stopping a recording appears both on release and on swipe-cancel. Saving the template list and announcing the change is copied in the add and delete paths. Clearing both fields exists twice.

Each copy has to be kept in step by hand. The next change to any of these steps could easily miss one of them.

Fold these into single shared pieces. The screen must behave exactly as it does today: same fields, cursor positions, order of persistence and notifications, and toasts.

The screen keeps one piece of state that decides where speech goes: `current_activate_ed_idx`, where 0 means the title field and anything else means the content field. That decision is spelled out separately in three places. In `ACTION_DOWN` there are two ternaries that build the snapshot. In the swipe-cancel branch of `ACTION_MOVE` there is an if/else that restores the snapshot. In `onEventMainThread` there is another if/else that writes the recognized text back. The branches of each if/else are identical except for which `EditText` they touch. So the real variation is a single choice of field, repeated in full each time.

Stopping a recording has the same shape. The `ACTION_UP`/`ACTION_CANCEL` case hides `asr_bt_tip_tv`, stops `audio_view` and calls `ReApp.asrKtUtils.stopRecorderFor(AudioType.ASR)` inside its `is_vip` guard. The swipe-cancel branch repeats those three calls word for word. If a fourth step is ever needed, such as resetting the wave view or a tip text, it has to be added in both places. Forgetting one leaves a visible difference between releasing the button and swiping away.

The list bookkeeping is duplicated as well. Both the delete confirmation and the add button call `DBHelper.SetInstructInfo()`, set `ReApp.current_prompt_idx=0` and post `UpdateOrChangeInstructTemplateAndIdx`, in that order. The only explanation of why the index is reset sits as a comment in the delete path. The add path does the same reset with no comment. Finally, clearing both fields with `setText("")` appears at the end of the add branch and again in the `clear_bt` listener.

My plan is to introduce four small private methods and route every copy through them. The first returns the active field: title when `current_activate_ed_idx==0`, otherwise content. The second performs the three stop-recording calls. The third clears both fields. The fourth persists the list, resets the prompt index and posts the event. These methods go just before `onEventMainThread`, so they sit next to the code that uses them most.

I considered a different split: one helper that takes text and a cursor position and writes both into the active field. That would fold even more into one call. It does not fit the cancel path, though. That path sets the selection to the field's `length()` after `setText`, not to the length of the string it passed in. If the field has an input filter, which is probably configured in the layout if anywhere, the stored text could be shorter than the string. Computing the cursor from the string would then differ from today and could even point past the end. So the shared piece is only the choice of field. Each caller keeps its own `setText` and `setSelection` exactly as written: the cancel path uses `activeEd.length()` and the event path uses `newText.length()`.

For the snapshot in `ACTION_DOWN`, both ternaries become reads from one local `activeEd`. The text and `getSelectionStart()` come from the same field, as they already did, because both ternaries tested the same index at the same moment. The snapshot is still taken before `startAsr`, which the existing comment requires.

In the event handler, the comment says the target field is chosen from `current_activate_ed_idx` when the event arrives. Calling the helper at that moment keeps this true: the helper reads the index at call time and caches nothing. The comment therefore stays accurate and unchanged.

Take snapshot "abcd" with the cursor at 2 and a result of "XY". The split gives "ab" and "cd", and `newText` is "abXY". Today the title branch sets "abXYcd" and places the cursor at 4. With the helper, `activeEd` is the title field when the index is 0, and the same two calls run with the same arguments: text "abXYcd", selection 4. If the content field gained focus before the event arrived, both old and new code write to content.

For a cancel with snapshot "hello" in the content field, today the content branch sets "hello" and moves the cursor to `instruct_template_content_ed.length()`, which is 5. After the change, `activeEd` is the content field and the result is again "hello" with selection 5. The recorder is stopped first in both versions, because `stopAsrRecording()` takes the place of the three calls at the head of the branch.

The `is_vip` guard around stopping in `ACTION_UP` stays where it is. Only the body inside it becomes the helper call. The comment that ties the guard to the start condition therefore still describes the code. The swipe-cancel branch stays unguarded, as today.

For the list bookkeeping, order matters. In delete, the sequence stays: remove from the list, then the helper (persist, reset index, post), then `notifyItemRemoved(i)`, then the dialog dismiss. In add, it stays: add to the list, the helper, `notifyItemInserted(size - 1)`, then clearing the fields. The helper keeps `SetInstructInfo` before the index reset and the index reset before `eventPost`. Receivers still see 0, as the moved comment explains. I broaden that comment to cover both add and remove, since either can shift which entry an old index points at. The existing comment about the inserted position being read after the add stays in place.

`clear_bt` becomes a one-line lambda calling the clear helper, and the add branch calls the same helper instead of its two `setText("")` lines. No new imports are needed. `EditText`, `View`, `AudioType`, `DBHelper`, `BaseEvent` and `EventBusType` are all already imported, and every call inside the helpers is one the file already makes in the same way. Nothing public changes. Callers only open the activity class through an intent, and that class, its constructor and its overrides are untouched.

A test for this should pin the behaviour the duplication could silently break. With focus on the content field, a hold-and-release should fill the content field and leave the title alone. A swipe-up beyond the threshold should restore the snapshot with the cursor at the field's end. Deleting a user template should persist the list, reset `current_prompt_idx` to 0 and post the update event before the adapter is notified. Adding a template should do the same and then leave both fields empty. Pressing clear should also empty both fields.

@@ -115,13 +115,7 @@
                     ReApp.showToast("不能删除默认模板", ToastType.Info);
                 }else {
                     ReApp.instructInfos.remove(i);
-                    DBHelper.SetInstructInfo();
-
-                    // Removing by index can shift or remove the entry the selected prompt index
-                    // pointed at, so the index is reset before the event is posted, and receivers
-                    // see 0.
-                    ReApp.current_prompt_idx=0;
-                    ReApp.eventPost(new BaseEvent(EventBusType.UpdateOrChangeInstructTemplateAndIdx,null));
+                    onInstructInfosChanged();
 
                     // The position i was captured when the item was clicked, so the list must not
                     // change while the dialog is open for the right row to be removed and
@@ -153,16 +147,12 @@
                 instructInfo.setInstruct_content(content);
 
                 ReApp.instructInfos.add(instructInfo);
-                DBHelper.SetInstructInfo();
-
-                ReApp.current_prompt_idx=0;
-                ReApp.eventPost(new BaseEvent(EventBusType.UpdateOrChangeInstructTemplateAndIdx,null));
+                onInstructInfosChanged();
 
                 // The new item sits at size minus one, read after the add.
                 xradapter.notifyItemInserted(ReApp.instructInfos.size() - 1);
 
-                instruct_template_title_ed.setText("");
-                instruct_template_content_ed.setText("");
+                clearTemplateFields();
             }
 
 
@@ -200,8 +190,9 @@
                         // The snapshot must be taken before startAsr, because both the result
                         // events and the swipe cancel read these values instead of the field's
                         // live text.
-                        ReApp.asrKtUtils.setLast_word(current_activate_ed_idx==0?instruct_template_title_ed.getText().toString():instruct_template_content_ed.getText().toString());
-                        ReApp.asrKtUtils.setCurrent_content_idx(current_activate_ed_idx==0?instruct_template_title_ed.getSelectionStart():instruct_template_content_ed.getSelectionStart());
+                        EditText activeEd=getActiveEditText();
+                        ReApp.asrKtUtils.setLast_word(activeEd.getText().toString());
+                        ReApp.asrKtUtils.setCurrent_content_idx(activeEd.getSelectionStart());
 
                         ReApp.asrKtUtils.startAsr(EventBusType.OnASRAddTemplateAcitivity);
 
@@ -213,9 +204,7 @@
                         // The recorder is stopped only when is_vip holds, the same flag that gates
                         // the start in ACTION_DOWN.
                         if (ReApp.is_vip) {
-                            asr_bt_tip_tv.setVisibility(View.GONE);
-                            audio_view.stop();
-                            ReApp.asrKtUtils.stopRecorderFor(AudioType.ASR);
+                            stopAsrRecording();
                         }
                         break;
                     }
@@ -229,17 +218,11 @@
                         // 3. The focused field is then reset to the snapshot with the cursor at
                         // its end, which discards any recognized text.
                         if (startY - currentY > cancelThresholdPx) {
-                            asr_bt_tip_tv.setVisibility(View.GONE);
-                            audio_view.stop();
-                            ReApp.asrKtUtils.stopRecorderFor(AudioType.ASR);
-
-                            if(current_activate_ed_idx==0){
-                                instruct_template_title_ed.setText(ReApp.asrKtUtils.getLast_word());
-                                instruct_template_title_ed.setSelection(instruct_template_title_ed.length());
-                            }else {
-                                instruct_template_content_ed.setText(ReApp.asrKtUtils.getLast_word());
-                                instruct_template_content_ed.setSelection(instruct_template_content_ed.length());
-                            }
+                            stopAsrRecording();
+
+                            EditText activeEd=getActiveEditText();
+                            activeEd.setText(ReApp.asrKtUtils.getLast_word());
+                            activeEd.setSelection(activeEd.length());
                         }
                         break;
                     }
@@ -248,10 +231,7 @@
             return true;
         });
 
-        findViewById(R.id.clear_bt).setOnClickListener((v) ->{
-            instruct_template_title_ed.setText("");
-            instruct_template_content_ed.setText("");
-        });
+        findViewById(R.id.clear_bt).setOnClickListener((v) -> clearTemplateFields());
 
         // The toolbar item is passed as an icon resource and click listener pair; the click opens
         // a dialog explaining how instructions shape the AI output.
@@ -281,6 +261,40 @@
 
 
 
+    }
+
+    /**
+     * Returns the field that speech currently targets, read from current_activate_ed_idx at call
+     * time: 0 means the title field, any other value the content field.
+     */
+    private EditText getActiveEditText() {
+        return current_activate_ed_idx==0?instruct_template_title_ed:instruct_template_content_ed;
+    }
+
+    /**
+     * Hides the tip, stops the wave animation and stops the ASR recorder. Used both when the
+     * button is released and when an upward swipe cancels the recording.
+     */
+    private void stopAsrRecording() {
+        asr_bt_tip_tv.setVisibility(View.GONE);
+        audio_view.stop();
+        ReApp.asrKtUtils.stopRecorderFor(AudioType.ASR);
+    }
+
+    private void clearTemplateFields() {
+        instruct_template_title_ed.setText("");
+        instruct_template_content_ed.setText("");
+    }
+
+    /**
+     * Persists ReApp.instructInfos after an add or a delete and announces the change. Adding or
+     * removing can shift or remove the entry the selected prompt index pointed at, so the index
+     * is reset before the event is posted, and receivers see 0.
+     */
+    private void onInstructInfosChanged() {
+        DBHelper.SetInstructInfo();
+        ReApp.current_prompt_idx=0;
+        ReApp.eventPost(new BaseEvent(EventBusType.UpdateOrChangeInstructTemplateAndIdx,null));
     }
 
     @Override
@@ -304,13 +318,9 @@
                 String newText = splitedWords[0] + words; // 拼接前半部分和识别到的文字
                 // The target field is chosen from current_activate_ed_idx when the event arrives,
                 // not from the field that was focused when recording started.
-                if(current_activate_ed_idx==0){
-                    instruct_template_title_ed.setText(splitedWords[1].isEmpty()?newText:newText+splitedWords[1]); // 设置拼接后的文字
-                    instruct_template_title_ed.setSelection(newText.length());
-                }else {
-                    instruct_template_content_ed.setText(splitedWords[1].isEmpty()?newText:newText+splitedWords[1]); // 设置拼接后的文字
-                    instruct_template_content_ed.setSelection(newText.length());
-                }
+                EditText activeEd=getActiveEditText();
+                activeEd.setText(splitedWords[1].isEmpty()?newText:newText+splitedWords[1]); // 设置拼接后的文字
+                activeEd.setSelection(newText.length());
 
 
             }
